The download progress dialog on the book screen says very little. It shows a bare percentage, and the first message always says "正在下载课本[0%]", even when the help video is the thing being downloaded. On a slow connection the user cannot tell which unit is loading or how much longer it will take. The screen already knows both the unit name and when the transfer started, but neither reaches the dialog. The progress text should name the unit being downloaded, and once some progress exists it should give a rough estimate of the seconds left.

Today a transfer's progress text comes from three places that do not agree. beginDownload opens the dialog with the fixed text "正在下载课本[0%]". After that, showDownloadPercent handles HttpUpdate.MSG_PERCENT, and the MSG_DOWNLOAD_PROGRESS timer branch in downloadHandler runs every 100 ms while isDownloading is set. Both of those format the identical "正在下载[%d%%]..." string from httpUpdate.getPercent(). So the user sees "课本" only in the first frame, and after that only a number.

The data for a better message is already on hand. prepareLessonDownload sets currentUnitName to the lesson's lessonId for non-member lesson downloads, and to "单词" for word and test downloads. beginDownload stores downloadStartTime from System.currentTimeMillis(). Neither value reaches the progress text. That is the gap I want to close. The fields exist, but the dialog ignores them.

There are two inconsistencies in how those fields are filled. First, the member branch of prepareLessonDownload (isMember && lessonIndex >= 0) only sets pendingLesson. It never touches currentUnitName, so a member would see whatever unit name an earlier download left behind, or none at all. Second, startVideoDownload does not reset currentUnitName either. Every transfer probably reaches beginDownload through the HttpUpdate ready message, so the help video would be shown either as "课本" or with a stale lesson name. I plan to set currentUnitName to the lesson's lessonId in the member branch, as the non-member branch already does. In startVideoDownload I will set it to an empty string, which means there is no unit to name.

The core of the change is one method that builds the progress text from a percent. It starts with "正在下载" and adds the unit name when there is one. Then it adds the bracketed percent, an optional remaining-time estimate, and the existing "..." suffix. beginDownload, showDownloadPercent and the timer branch will all call it. That also removes the duplicated format string, so the three message sources cannot drift apart again.

I considered using the totalSeconds estimate that onDownloadReady derives from httpUpdate.totalSize and passes to showProgress. That figure assumes a fixed rate, and it is only a guess made before any bytes move. Measuring actual progress is more honest. The time since downloadStartTime, divided by the percent done, gives a rate, and the remaining percent times that rate gives the seconds left. That is elapsedMs * (100 - percent) / percent / 1000, in long arithmetic so the product cannot overflow.

The estimate needs guards. At percent 0 there is no rate and the division would fail, so no estimate is shown. At 100 or above there is nothing left to estimate. A downloadStartTime of 0 means no transfer has started. I also require at least one second of elapsed time, because a reading taken in the first few hundred milliseconds after a small jump in percent would give a misleadingly tiny number. Without an estimate the text is simply unit plus percent.

Here is a concrete case. Take a non-member tapping lesson "U3", where the transfer is at 25 percent after 6000 ms. The current timer branch shows "正在下载[25%]...". The new text is "正在下载 U3 [25%] 剩余约18秒...", because 6000 * 75 / 25 / 1000 is 18. The opening frame of the same download goes from "正在下载课本[0%]" to "正在下载 U3 [0%]...". For the help video, currentUnitName is empty, so the opening frame becomes "正在下载[0%]..." rather than claiming a textbook is downloading.

Timing matters in beginDownload. At the moment it shows the dialog and starts httpUpdate before it records downloadStartTime. I will reset the counters and the start time first, then show the dialog, then start the transfer. That way the clock covers the whole transfer and the first message is built from fresh state. isDownloading still becomes true after httpUpdate.start(), as now, so the blocking of repeat taps is unchanged. The method's doc comment needs rewording to match the new order and the unit name in the dialog.

onDownloadFinished should reset downloadStartTime to 0 alongside isDownloading = false. A timer tick or a late percent message after completion then cannot compute an estimate from an old start time. The timer branch already checks isDownloading, but showDownloadPercent does not, so the reset is the simpler safeguard. Since the message comes after completion, that branch probably computes a percent of 100, and 100 already suppresses the estimate anyway. The reset mostly protects the next download's first moments before beginDownload runs.

The helper must tolerate a null currentUnitName. The field has no initializer, and before this change some paths never set it. After the change every download path assigns it. Still, a check for null or empty length costs nothing and keeps the method safe if a new path forgets. I will write that check directly rather than rely on how StrCls.isEmpty treats null.

The tests use unit name "单词" for -1, -2 and -3 alike. That is what prepareLessonDownload already assigns, and the random and error tests run on the word data, so I leave it. Free mode returns from prepareLessonDownload before any of this, so it never shows a progress dialog and is unaffected.

Nothing a server or saved data depends on changes. The unit_down.ini and video_down.ini contents, the download calls, pendingLesson and pendingVideoFile stay as they are. Only the dialog text and the order of the bookkeeping inside beginDownload change. The "下载完成" message in onDownloadFinished and the "正在下载..." text that startVideoDownload shows before the ready message stay the same. No caller of this activity sees any difference besides the dialog text. Other screens only open it with openActivity.

A test should cover the helper directly. With an empty unit and percent 0 it should return "正在下载[0%]...". With unit "U3" and a start time 6000 ms ago at 25 percent it should return "正在下载 U3 [25%] 剩余约18秒...". Percent 0, 100, a zero start time and an elapsed time under one second should all omit the estimate. For the member branch, a test should check that currentUnitName equals the lesson's lessonId after prepareLessonDownload. For the video path, it should check that currentUnitName is empty after startVideoDownload, so a video is never labelled with a lesson or as a textbook.

@@ -101,6 +101,10 @@
      * per-row word buttons do nothing.
      */
     boolean isDownloading;
+    /**
+     * Name shown in the download progress text: the lesson id for lesson downloads, "单词" for
+     * word and test downloads, and empty for a help video, which then shows only the percent.
+     */
     String currentUnitName;
     int downloadProgress;
 
@@ -514,6 +518,7 @@
         if (isMember && (lessonIndex >= 0))
         {
             pendingLesson = lessonList.get(lessonIndex).lessonOrder;
+            currentUnitName = lessonList.get(lessonIndex).lessonId;
         }
         else
         {
@@ -572,6 +577,8 @@
     {
         String baseUrl = FileCls.baseUrlOf(url);
         String fileName = pendingVideoFile = FileCls.getFileName(url);
+        // A video has no unit, so the progress text shows only the percent and time estimate.
+        currentUnitName = "";
         // The config is a single line of file name, a bar and a fixed number, read back just below
         // to get the page count.
         String configStr = fileName + "|14193416";
@@ -725,19 +732,43 @@
     int downloadCounter = 0;
     long downloadStartTime = 0;
     /**
-     * Shows the progress dialog for the estimated seconds, starts the transfer and resets the
-     * counters; isDownloading now blocks repeat taps.
+     * Resets the counters and start time, shows the progress dialog naming the unit for the
+     * estimated seconds and starts the transfer; isDownloading now blocks repeat taps.
      */
     void beginDownload(int totalSeconds)
     {
-        showProgress("正在下载课本[0%]", totalSeconds);
-
-        httpUpdate.start();
-
-        isDownloading = true;
         downloadProgress = 0;
         downloadCounter = 0;
         downloadStartTime = System.currentTimeMillis();
+
+        showProgress(buildProgressMessage(0), totalSeconds);
+
+        httpUpdate.start();
+
+        isDownloading = true;
+    }
+
+    /**
+     * Progress text for the running download: the unit name when one is set, the percent, and,
+     * once the transfer has run at least a second with some progress, the estimated seconds left
+     * from the time since beginDownload. E.g. unit "U3" at 25% after 6 s gives
+     * "正在下载 U3 [25%] 剩余约18秒...".
+     */
+    String buildProgressMessage(int percent)
+    {
+        String msg;
+        if ((currentUnitName == null) || (currentUnitName.length() == 0))
+            msg = String.format("正在下载[%d%%]", percent);
+        else
+            msg = String.format("正在下载 %s [%d%%]", currentUnitName, percent);
+
+        long elapsedMs = System.currentTimeMillis() - downloadStartTime;
+        if ((downloadStartTime > 0) && (percent > 0) && (percent < 100) && (elapsedMs >= 1000))
+        {
+            long remainSec = elapsedMs * (100 - percent) / percent / 1000;
+            msg += String.format(" 剩余约%d秒", remainSec);
+        }
+        return msg + "...";
     }
 
     void onDownloadReady()
@@ -764,6 +795,8 @@
             setProgressMessage("下载完成");
             hideProgress();
             isDownloading = false;
+            // Without a start time no remaining-time estimate is shown until the next download.
+            downloadStartTime = 0;
 
             // A pending video is played and the method returns early, skipping the state reset and
             // favorite save below.
@@ -811,9 +844,7 @@
     void showDownloadPercent()
     {
         int percent = httpUpdate.getPercent();
-        // The doubled percent sign prints a literal "%" after the number, e.g. 42 gives "[42%]".
-        String msg = String.format("正在下载[%d%%]...", percent);
-        setProgressMessage(msg);
+        setProgressMessage(buildProgressMessage(percent));
     }
 
 	/**
@@ -837,8 +868,7 @@
                    if ((msg.what == MSG_DOWNLOAD_PROGRESS) && (httpUpdate != null) && isDownloading)
                    {
                         int percent = httpUpdate.getPercent();
-                        String msgStr = String.format("正在下载[%d%%]...", percent);
-                        setProgressMessage(msgStr);
+                        setProgressMessage(buildProgressMessage(percent));
                    }
            	   } catch (Exception ex)
            	   {
